The share prompt builds its button container in two variants: a stacked column for large font scales and a row otherwise. Both variants spell out the same long stored-key-hash check word for word, so any fix to that step has to be made twice and kept in sync. The check should live in one place. Behaviour on every composition pass must stay exactly as it is now.

When the font scale is at least 1.5, the prompt opens a replace group and emits a column node. Otherwise it emits a row node. After the node's measure policy and composition locals are set, both variants run the same sequence. They read the previously remembered value into buttonHashStored. If the composer is inserting, or that stored value no longer equals buttonHash, they call ComposeNodeUpdater.updateHash with the hash, the composer and the shared setter. Only the measure policy differs between the two variants at this point. The hash step is twelve identical lines in each branch, and a change to one copy could easily miss the other.

I considered merging the two branches into one emission that only chooses the layout, but that is more than this step needs. The branches open different replace groups, use different alignments and modifiers, and pass different flags to showButton and ActionButton. Folding all of that together would move the whole node emission and reshape the group structure. A small static helper that takes the composer, the hash and the setter removes the duplicated step. It keeps the existing shape of the rememberedValue call and the composer.inserting || !areEqual condition. Each branch then makes a single call in the same position. The outer, content and text columns write the same check in a shorter form and could adopt the helper later. I keep this change to the container that is written twice.

Order matters with the composer. rememberedValue must still be called exactly once and unconditionally, before the condition is tested, because it advances the slot reader. areEqual must still run only when not inserting, since || short-circuits. The helper keeps that order: read the stored value, test inserting, compare, update. The call sits between setting the composition-local map and setting the modifier, as the inline code does, so the order of node setters is unchanged. The hash is passed as an int and boxed in areEqual just as before.

Example, font scale 1.5. On first composition the stacked group inserts, composer.inserting is true, and updateHash(buttonHash, composer, buttonHash, setter) runs, both now and after the change. On a later pass with the same key hash, the stored value equals buttonHash and inserting is false, so nothing is written in either version. If the scale drops to 1.3, the row group with key -59626484 is inserted fresh. The helper sees inserting as true and writes the hash, just as the inline row code did.

A test should compose the prompt at font scales 1.5 and 1.3 and check that the button container receives its key hash on first insertion. Recomposing without any change should leave the hash untouched, and switching between the two scales should write it again for the newly inserted variant.

@@ -524,18 +524,7 @@
                                 composer,
                                 node.ComposeNodes.setCompositionLocalMap
                         );
-                        Object buttonHashStored = composer.rememberedValue();
-                        if (composer.inserting || !intrinsics.Assertions.areEqual(
-                                buttonHashStored,
-                                buttonHash
-                        )) {
-                            ComposeNodeUpdater.updateHash(
-                                    buttonHash,
-                                    composer,
-                                    buttonHash,
-                                    setter
-                            );
-                        }
+                        updateKeyHash(composer, buttonHash, setter);
                         runtime.ComposeUtils.set(
                                 materializedButtons,
                                 composer,
@@ -582,18 +571,7 @@
                                 composer,
                                 node.ComposeNodes.setCompositionLocalMap
                         );
-                        Object buttonHashStored = composer.rememberedValue();
-                        if (composer.inserting || !intrinsics.Assertions.areEqual(
-                                buttonHashStored,
-                                buttonHash
-                        )) {
-                            ComposeNodeUpdater.updateHash(
-                                    buttonHash,
-                                    composer,
-                                    buttonHash,
-                                    setter
-                            );
-                        }
+                        updateKeyHash(composer, buttonHash, setter);
                         runtime.ComposeUtils.set(
                                 materializedButtons,
                                 composer,
@@ -617,4 +595,18 @@
             }
         }
     }
+
+    /**
+     * Rewrites the node's composite key hash only for a new node or when the hash stored on an
+     * earlier pass no longer matches the current one. The stored value is always read first.
+     */
+    private static void updateKeyHash(runtime.Composer composer, int hash, node.NodeSetter setter) {
+        Object storedHash = composer.rememberedValue();
+        if (composer.inserting || !intrinsics.Assertions.areEqual(
+                storedHash,
+                hash
+        )) {
+            ComposeNodeUpdater.updateHash(hash, composer, hash, setter);
+        }
+    }
 }
